The smoother always blends a new fix into the previous estimate, however old that estimate is. With a low speed setting, a fix that arrives after a long pause, such as tracking resumed after the app sat in the background, is pulled strongly back toward a position that may be far out of date. There is also no way to discard the estimate when tracking restarts. Callers need to be able to set a maximum gap after which a fix starts a fresh estimate, and to clear the estimate on demand. Existing callers must behave exactly as today.

Today the first fix is detected by a negative variance and taken as it is. Every later fix goes through the blending branch. There the variance grows by the elapsed milliseconds times metresPerSecond squared over 1000, and the gain weighs the old estimate against the new fix. Nothing else ever sets variance back to negative, so once the object has seen one fix it blends forever. Nor can a caller tell it to start over.

The growth term is linear in time. So the uncertainty after a gap grows only with the square root of the gap, scaled by metresPerSecond. At a walking speed that is not enough to discount a stale estimate. Take metresPerSecond of 1, a previous fix with accuracy 10 (variance 100), and a new fix 600000 ms later with accuracy 50. The variance becomes 100 + 600 = 700, and the gain is 700 / (700 + 2500) = 0.21875. The estimate moves barely a fifth of the way toward the new fix, even though ten minutes have passed and a walker could be far from the old point. At the 25 m/s the drawer activity uses, the same gap gives a gain of about 0.993, so the effect there is small. The class is generic, though, and the slow setting is where it hurts.

I want two things. The first is an optional maximum gap in milliseconds. When the new fix's timestamp is more than that far after the stored timeStampMillis, the fix is treated like a first fix: position copied, variance set to accuracy squared. With a gap of 300000 ms the example above gives exactly the new fix and an accuracy of 50. The second is a reset method that sets variance back to -1, so the next fix is taken as it is. That covers restarts the caller knows about but that no timestamp reveals, for example switching providers.

I could instead make the growth term steeper, or cap the variance. But either would change the results for every existing caller and mix the model with a policy decision. A separate threshold leaves the filter's maths untouched. Passing 0 switches the threshold off, and the old one-argument constructor delegates with 0. So new LocationSmoother(25.0f) keeps producing identical results. The option lives in a new two-argument constructor and a final field maxGapMillis. Zero or a negative value means never restart, checked with maxGapMillis > 0, so a nonsensical negative does not trigger a restart on every fix.

In process, the existing condition variance < 0 is widened with an or: maxGapMillis > 0 and timeStampMillis - this.timeStampMillis > maxGapMillis. The comparison is strict, so a fix exactly maxGapMillis later is still blended. Timestamps that go backwards give a negative difference and never trigger a restart. They keep today's behaviour of blending without growing the variance. The comment inside the branch says only the first fix is taken as it is, so it has to name the gap case too. The class Javadoc also gains a sentence about the option.

After reset, getAccuracy returns 0 because variance is negative, just as before any fix was processed. getLatitude and getLongitude still return the last estimate until the next fix arrives. I leave that as it is rather than zeroing them, since zeroing would hand callers a point in the ocean. The Javadoc for reset says only that it forgets the current estimate, so that the next fix is taken as it is.

Edge cases: a restart also updates timeStampMillis, because the first-fix branch already assigns it. So the gap after a restart is measured from the restarting fix. The growth in the blending branch uses this.timeStampMillis as before, so it is not affected. The accuracy floor of MIN_ACCURACY is applied before the branch, so a restarting fix with accuracy 0 still gets variance 1.

A test should pin down several behaviours. With the one-argument constructor, a long gap still blends, matching the 0.21875 gain above. With a gap of 300000 ms, a fix 600000 ms later returns its own coordinates and an accuracy of 50. A fix exactly 300000 ms later is blended. After reset, getAccuracy is 0 and the next fix is returned unchanged.

@@ -4,12 +4,15 @@
  * A one-dimensional Kalman filter over latitude and longitude that smooths successive location
  * fixes. Each fix is weighed by its accuracy: an accurate fix moves the estimate more than a
  * vague one. The uncertainty of the estimate grows with the time since the last fix at the
- * given speed in metres per second.
+ * given speed in metres per second. If a maximum gap is given, a fix that arrives more than that
+ * long after the previous one starts a new estimate instead of being blended into a stale one.
  */
 public class LocationSmoother {
     private static final float MIN_ACCURACY = 1;
 
     private final float metresPerSecond;
+    // Longest time between fixes that is still blended. Zero or less means no limit.
+    private final long maxGapMillis;
     private long timeStampMillis;
     private double latitude;
     private double longitude;
@@ -17,7 +20,17 @@
     private float variance = -1;
 
     public LocationSmoother(float metresPerSecond) {
+        this(metresPerSecond, 0);
+    }
+
+    /**
+     * @param metresPerSecond speed at which the uncertainty of the estimate grows
+     * @param maxGapMillis    a fix more than this long after the previous one is taken as it is;
+     *                        zero or less means fixes are always blended
+     */
+    public LocationSmoother(float metresPerSecond, long maxGapMillis) {
         this.metresPerSecond = metresPerSecond;
+        this.maxGapMillis = maxGapMillis;
     }
 
     /**
@@ -32,8 +45,9 @@
         if (accuracy < MIN_ACCURACY) {
             accuracy = MIN_ACCURACY;
         }
-        if (variance < 0) {
-            // The first fix is taken as it is.
+        if (variance < 0
+                || (maxGapMillis > 0 && timeStampMillis - this.timeStampMillis > maxGapMillis)) {
+            // The first fix, or a fix after too long a gap, is taken as it is.
             this.timeStampMillis = timeStampMillis;
             latitude = lat;
             longitude = lng;
@@ -53,6 +67,13 @@
         }
     }
 
+    /**
+     * Forgets the current estimate, so that the next fix is taken as it is.
+     */
+    public void reset() {
+        variance = -1;
+    }
+
     public double getLatitude() {
         return latitude;
     }
